The classifier can tell whether a number fits a primitive type's range, but fractions count as in range, so 2.5 passes the byte check. Callers have no way to ask whether a number is whole before treating it as an integer. NaN and infinities should not count as whole.

Today the range checks all go through isBetween. It first rejects non-finite values when the number is not one of the exact kinds (the four complement integer types, BigInteger, BigDecimal). It then converts the number with BigDecimalParser.toBigDecimal and compares it against inclusive bounds. The class comment says plainly that fractions are allowed. So a Double 2.5 lies in byte range, and ByteParser accepts it. Nothing in the class answers the other half of the question: whether the value would survive as an integral type without losing a fraction.

I want a public isWhole(Number) next to the range checks. It needs the same finite-or-exact conversion that isBetween already does. Rather than copy the Double.isFinite guard, I will move that guard and the conversion into a private helper, toFiniteBigDecimal, which returns null for NaN and infinities. Both isBetween and isWhole then use it. isBetween keeps its behaviour: a null value gives false, just as the early return did, and finite values are compared exactly as before. I prefer a BigDecimal test over checking the double with Math.rint. BigInteger and BigDecimal inputs can exceed the double range, and the exact kinds should not lose precision.

A value is whole when its signum is zero or its stripTrailingZeros scale is not positive. Checking signum first avoids relying on how stripTrailingZeros treats zero with a scale. So BigDecimal "4.00" is whole, while "4.01" is not. Large doubles such as 1e300 are whole, because every double of that size is an integer, and stripping zeros gives a negative scale. Integer 3 is whole. Double 2.5 is not. Double.NaN and the infinities give false, because the helper returns null for them. A test should pin these cases. It should also check that isInByteRange(2.5) still returns true and that the range checks still return false for NaN.

The class comment claims fractions are allowed and that NaN and infinities are in no range. Both stay true. I will extend that sentence to point at the new check and to state that non-finite values are not whole.

@@ -12,7 +12,8 @@
  * the number (exact for {@link Byte}, {@link Short}, {@link Integer},
  * {@link Long}, {@link java.math.BigInteger} and {@link BigDecimal}; through
  * {@link Number#doubleValue()} otherwise) against the type's bounds,
- * inclusive. Fractions are allowed. NaN and infinities are in no range.
+ * inclusive. Fractions are allowed; {@link #isWhole(Number)} tells whether a
+ * number has none. NaN and infinities are in no range, and are not whole.
  *
  */
 public final class NumberClassifier {
@@ -106,14 +107,29 @@
 		return isBetween(number, MAX_DOUBLE.negate(), MAX_DOUBLE);
 	}
 
+	/**
+	 * @param number
+	 *            Number to classify.
+	 * @return true if the number has no fractional part. NaN and infinities
+	 *         are not whole.
+	 */
+	public static boolean isWhole(Number number) {
+		BigDecimal value = toFiniteBigDecimal(number);
+		return value != null && (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0);
+	}
+
 	private static boolean isBetween(Number number, BigDecimal min, BigDecimal max) {
+		BigDecimal value = toFiniteBigDecimal(number);
+		return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal toFiniteBigDecimal(Number number) {
 		boolean exact = isComplementInteger(number) || Classifier.isBigInteger(number)
 				|| Classifier.isBigDecimal(number);
 		if (!exact && !Double.isFinite(number.doubleValue())) {
-			return false;
+			return null;
 		}
-		BigDecimal value = BigDecimalParser.toBigDecimal(number);
-		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+		return BigDecimalParser.toBigDecimal(number);
 	}
 
 }
